An order whose "data" field is missing or explicitly null is thrown away completely: the deserializer returns null, even though its header fields (type, order_bn, create_time, deleted, id, custom_uid) were read without trouble. Such orders should come back with their header fields filled in and no payload. A "data" value that really is malformed should still yield null as it does today.

Today the payload is fetched in one chained expression inside the try block: get("data") followed by getAsJsonObject(). Gson's get returns Java null when the key is absent, so the chain throws a NullPointerException. For an explicit "data": null it returns JsonNull, whose getAsJsonObject throws IllegalStateException. Both land in the catch, which prints the stack trace and returns null. The entity has already been built and its header fields set, but it is discarded. The following check, object != null, looks as if it was meant to cover a missing payload. It never does, because getAsJsonObject either returns an object or throws, so that guard is dead code.

Take an order with "type": 1, valid header fields and "data": null. Today the result is null and a stack trace is printed. After the fix, the result is an AllOrderEntity with type 1, the header values, and data left unset. If the "data" key is left out entirely, the result is the same; today that case also gives null, through the NullPointerException. A caller that deserializes a list of orders probably gets a null element in the list today, which is worse than an entry that has only header fields. Orders whose type has no case, such as 4, already come back with header fields and no data. A missing payload fits that existing shape.

My fix reads the "data" element first and keeps it as a JsonElement. The switch runs only when that element is neither Java null nor JsonNull, and the element is converted with getAsJsonObject inside that guard. That gives the existing if a condition that can actually be false, instead of adding a second guard beside the dead one. I am deliberately not testing isJsonObject. With that test, a "data" that is a string, number or array would also be skipped quietly, and the method would return a header-only entity for input that really is malformed. The task is only about absent or null payloads. A non-object payload should still throw inside the try and return null, exactly as now. Failures from Gson's fromJson for a recognised type also still reach the catch unchanged.

Two comments have to change. The inline comment says both null forms "make this line throw", which will no longer be true. The class header says any failure while reading "data" returns null, and it needs to say that an absent or null payload is not a failure. Header reads stay before the try block, so a missing header field still propagates out of deserialize as before.

Tests should check four cases. First, "data" absent and second, "data": null: each should return a non-null entity with the header fields set and getData() null. Third, "data" given as a string or an array should still return null. Fourth, a normal object payload for type 1 should still be parsed into a TakeoutOrderEntity.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns one order JSON object into an AllOrderEntity. Header fields are
  * copied from the object's top level, then the numeric "type" picks the entity class that the
  * nested "data" object is parsed into. Header reads run before the try block, so a missing or
- * mistyped header field propagates out of deserialize. Any failure while reading or parsing "data"
- * is printed, and null is returned instead of the entity.
+ * mistyped header field propagates out of deserialize. An absent or JSON null "data" is not an
+ * error: the entity is returned with its header fields and no payload. Any other failure while
+ * reading or parsing "data" is printed, and null is returned instead of the entity.
  */
 package com.en.moduleorder;
 
@@ -39,10 +40,13 @@
         entity.setId(String.valueOf(json.getAsJsonObject().get("id").getAsLong()));
         entity.setCustom_uid(String.valueOf(json.getAsJsonObject().get("custom_uid").getAsLong()));
         try {
-            // Gson's get returns null for an absent key and JsonNull for an explicit null; both
-            // make this line throw, which lands in the catch below.
-            JsonObject object = json.getAsJsonObject().get("data").getAsJsonObject();
-            if (object != null) {
+            // Gson's get returns null for an absent key and JsonNull for an explicit null. Neither
+            // carries a payload, so the order keeps its header fields and data stays unset.
+            JsonElement data = json.getAsJsonObject().get("data");
+            if (data != null && !data.isJsonNull()) {
+                // A non-object payload (string, number, array) still throws here and lands in the
+                // catch below.
+                JsonObject object = data.getAsJsonObject();
                 // the order type selects the entity class for the "data" payload
                 switch (type) {
                     case 1: //外卖
